The route switch recognises the fixed tags (to-read, starred, archive, browse, search) only when the route is exactly the shared singleton object. Any other instance of the same tag, such as one rebuilt from saved navigation state, crashes with NoWhenBranchMatchedException. These tags should be recognised by their type, like the other routes.

Variant 5 takes the Tag from the RouteEntry and picks a screen. ToReadTag, StarredTag, ArchiveTag, BrowseTag and SearchTag are matched with `tag.equals(X.INSTANCE)`. FolderKey, NamedTag, ReaderId and SettingsAnchor are matched with instanceof. The equality test works only if every route value for those tags is the INSTANCE object itself, or if those classes override equals. If equals falls back to identity, a second instance fails every test. This can happen when navigation state is restored or deserialized, which is probably how navState recovers after the process is recreated. The instance then misses the three instanceof checks and the SettingsAnchor check. It opens key 1035590562, closes it, and throws NoWhenBranchMatchedException, so a normal screen takes down the app.

Each tag has its own class (ToReadTag, StarredTag and so on), so matching by type is both simpler and robust. It also matches how this switch already handles the value-carrying routes. I keep the branch order, the Q keys, and the mode objects passed to LinkListScreen exactly as they are. Only the way a route is recognised changes, so the group structure the composer sees for INSTANCE routes stays the same. I considered adding readResolve or equals overrides to the tag classes instead. That work belongs to other files, though, and this switch would still depend on identity.

Take a StarredTag route that is not the INSTANCE object, with identity equality. Today it reaches the else branch and throws. With the type check it opens key 1035594050 and shows LinkListScreen(StarredMode.INSTANCE), the same as the singleton route. For the INSTANCE object itself nothing changes, because instanceof holds just as equals did. The singleton classes are presumably distinct types that do not extend FolderKey or the other carrier types, so the earlier type checks cannot capture them. The comment describing the matching has to say the routes are now matched by type.

A test should build a fresh or deserialized copy of each fixed tag, run variant 5, and check that the matching screen is drawn rather than an exception. A SettingsAnchor route must still reach ContentScreen with its anchor.

@@ -147,19 +147,21 @@
             case 5:
                 p_2 composer6 = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.x()) {
-                    // Fixed singleton tags are matched with equals, while FolderKey, NamedTag,
-                    // ReaderId and SettingsAnchor are matched by type and carry the value passed
-                    // to the screen. Each branch opens its own Q key and closes it with p(false).
+                    // Every route is matched by type, so a fixed tag is recognised even when it
+                    // is not the INSTANCE object itself (for example one rebuilt from saved
+                    // state). FolderKey, NamedTag, ReaderId and SettingsAnchor carry the value
+                    // passed to the screen. Each branch opens its own Q key and closes it with
+                    // p(false).
                     Tag tag = ((RouteEntry) this.target).route;
-                    if (tag.equals(ToReadTag.INSTANCE)) {
+                    if (tag instanceof ToReadTag) {
                         composer6.Q(1035592065);
                         LinkScreens.LinkListScreen(DefaultContentMode.INSTANCE, composer6, 6);
                         composer6.p(false);
-                    } else if (tag.equals(StarredTag.INSTANCE)) {
+                    } else if (tag instanceof StarredTag) {
                         composer6.Q(1035594050);
                         LinkScreens.LinkListScreen(StarredMode.INSTANCE, composer6, 6);
                         composer6.p(false);
-                    } else if (tag.equals(ArchiveTag.INSTANCE)) {
+                    } else if (tag instanceof ArchiveTag) {
                         composer6.Q(1035596066);
                         LinkScreens.LinkListScreen(ArchiveMode.INSTANCE, composer6, 6);
                         composer6.p(false);
@@ -179,11 +181,11 @@
                         // route.
                         LinkScreens.ReaderScreen(((ReaderId) tag).id, composer6, 0);
                         composer6.p(false);
-                    } else if (tag.equals(BrowseTag.INSTANCE)) {
+                    } else if (tag instanceof BrowseTag) {
                         composer6.Q(1035604439);
                         LinkScreens.BrowseScreen(0, composer6);
                         composer6.p(false);
-                    } else if (tag.equals(SearchTag.INSTANCE)) {
+                    } else if (tag instanceof SearchTag) {
                         composer6.Q(1035606071);
                         LinkScreens.SearchScreen(0, composer6);
                         composer6.p(false);
